On the card details screen, the progress bar can disappear while work on the card is still running. After a card is made the default, the bar goes away as soon as the edit succeeds, although the card is still being refetched, so the old details look final. A card arriving from the stream also hides the bar in the middle of a default change or a removal. Keep the progress bar visible until the default change and the card refetch that follows it have both finished, whether they succeed or fail, and until any removal has finished. The opening load should behave as it does now.

The screen has one flag, showProgressBar, and several independent writers. The init block sets it to true, the card stream sets it to false on every non-null card, and setAsDefault and removeCard each set it to true on subscribe and to false on error or completion. None of these writers knows whether another one still needs the bar, so the last write wins.

The most visible result is in setAsDefault. Its doOnComplete calls updateEnrolledCard, which only starts the refetch, and then the observer's onComplete sets showProgressBar to false. If the refetch is asynchronous, which it probably is, the user sees an idle screen with the previous details, and the details change some time later. The existing comment even says that the refreshes are started but not awaited.

The second result comes from the stream. Its onNext copies showProgressBar = false together with the card, regardless of what else is happening. That is right for the opening load, where the bar is waiting for exactly that card. It is wrong when an emission arrives while an edit or a removal is running, because the request is still open and the bar is already gone.

I want the flag derived from how much work is open, so I add a private counter, runningOperations, with beginOperation and endOperation around it. A boolean is not enough, because the edit and its refetch overlap, and nothing in setAsDefault or removeCard prevents a second call while the first is running. With a boolean, the first one to finish would clear the bar for the others. The counter is declared above the init block because that block subscribes to the stream, whose handler now reads the counter, and an emission could arrive during construction.

The alternative that the code suggests is to chain the refetch onto the edit with andThen, so that a single completable covers both. I decide against it because it would merge two outcomes. A failed refetch would then stop the observer's onComplete from running, although the edit itself has succeeded. With two subscriptions, the refetch failure still goes to its own ViewModelCompletableObserver, as it does today, and only the lifetime of the bar is shared.

The order of callbacks makes the handover safe. doOnComplete on the edit runs before the observer's onComplete, so the refetch is counted while the edit is still counted. On a successful change with an asynchronous refetch, runningOperations goes 1, 2, 1, 0, and showProgressBar is true until the final 0. Under the present lines, the same sequence gives true on subscribe and false when the edit completes, with the refetch still open. If the refetch completes synchronously, the count goes 1, 2, 1 inside doOnComplete and reaches 0 in onComplete, so the bar does not flicker.

For the stream, take a card that arrives while a removal is running. Today the state becomes details = card with showProgressBar = false. With the counter at 1, it becomes details = card with showProgressBar = true, and the bar goes away when the removal ends. For the opening load the counter is 0, so the first card hides the bar exactly as before. That is why the init call to updateEnrolledCard must not be counted: if it were, a card that the stream delivers early would appear with the bar still showing. Hence trackProgress defaults to false, and only setAsDefault passes true.

Failures need the same care as successes. An error in the edit ends its operation in doOnError, and no refetch starts. An error in the refetch also ends its operation in doOnError, so the bar cannot hang after a successful edit. If getPaymentIdentifiers returns null when updateEnrolledCard runs, nothing is subscribed and nothing is counted, and the end of the edit hides the bar. The payment-method refresh stays uncounted, because its result does not change this screen.

removeCard currently publishes isSuccessfulRemoved = true and the hidden bar in one state. I keep that by letting endOperation take the state to publish, with the current state as its default, so an observer gets no intermediate state where the card is removed but the bar still reflects the finished removal. The presenter depends on the contract interface, and neither the overridden functions nor the constructor change, so it needs no adjustment. The counter is a plain Int, and I assume that the callbacks arrive on one thread, probably the main thread, since state is already updated by read and copy in the same places.

A test should use subjects for the edit and the refetch. It should check that the bar stays true after the edit completes and turns false once the refetch completes, and repeat this with a failing refetch. Another case should emit a card during a pending removal and expect the new details with the bar still shown. A last case should emit the first card during the opening load, with the fetch still pending, and expect the bar to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen showing one enrolled payment card, identified by mopId. On creation it shows the
  * progress bar, asks the use case to fetch that card, and subscribes to the card stream, which
- * hides the progress bar once a card arrives. setAsDefault and removeCard each read the payment
- * identifiers and run one completable call, with the progress bar shown while it runs. On success,
- * both refresh the payment-method list, and setAsDefault also refetches the card. Every
+ * hides the progress bar once a card arrives, unless an operation is running. setAsDefault and
+ * removeCard each read the payment identifiers and run one completable call, with the progress bar
+ * shown while it runs. On success, both refresh the payment-method list, and setAsDefault also
+ * refetches the card, keeping the progress bar until that refetch has finished. Every
  * subscription is added to disposables, so all of them end together with the view model.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.details
@@ -33,6 +34,12 @@
     private val paymentIdentifierUseCase =
         injector(app).instance<TelmedexPaymentIdentifierContract.TelmedexPaymentIdentifierUseCase>()
 
+    /**
+     * Number of default changes, their card refetches and removals that have not finished yet. It is
+     * declared before init because the card stream reads it.
+     */
+    private var runningOperations = 0
+
     init {
         // The progress bar is set before either subscription starts, so the loading state holds
         // until getEnrolledCard sees its first non-null card.
@@ -44,25 +51,55 @@
     override fun getDefaultViewState(): TelmedexPaymentContract.TelmedexPaymentCardDetailsViewState =
         TelmedexPaymentContract.TelmedexPaymentCardDetailsViewState()
 
-    private fun updateEnrolledCard() {
+    /**
+     * With trackProgress, the fetch counts as a running operation. The initial fetch is not counted,
+     * because the first card from the stream ends the initial loading state.
+     */
+    private fun updateEnrolledCard(trackProgress: Boolean = false) {
         // When getPaymentIdentifiers returns null, no fetch is made, but the stream from
         // getEnrolledCard can still deliver a card.
         paymentIdentifierUseCase.getPaymentIdentifiers()?.let { identifiers ->
             paymentUseCase.fetchEnrolledCard(identifiers.uuidApplication, mopId)
-                .subscribeWith(ViewModelCompletableObserver(this))
+                .doOnSubscribe {
+                    if (trackProgress) beginOperation()
+                }
+                .doOnError {
+                    if (trackProgress) endOperation()
+                }
+                .subscribeWith(ViewModelCompletableObserver(
+                    this,
+                    onComplete = {
+                        if (trackProgress) endOperation()
+                    }
+                ))
                 .addTo(disposables)
         }
     }
 
+    private fun beginOperation() {
+        runningOperations++
+        state = state.copy(showProgressBar = true)
+    }
+
+    /**
+     * Publishes newState, with the progress bar hidden only if no other operation is running.
+     */
+    private fun endOperation(
+        newState: TelmedexPaymentContract.TelmedexPaymentCardDetailsViewState = state
+    ) {
+        runningOperations--
+        state = newState.copy(showProgressBar = runningOperations > 0)
+    }
+
     private fun getEnrolledCard() {
-        // Emissions whose value is null are ignored, so showProgressBar stays true until a card
-        // exists for mopId.
+        // Emissions whose value is null are ignored, so they never hide the progress bar. A card
+        // hides it only when no operation is running.
         paymentUseCase.getEnrolledCardForMopId(mopId)
             .subscribeWith(ViewModelObserver(
                 this,
                 onNext = { enrolledCard ->
                     enrolledCard.value?.let { card ->
-                        state = state.copy(details = card, showProgressBar = false)
+                        state = state.copy(details = card, showProgressBar = runningOperations > 0)
                     }
                 }
             ))
@@ -78,22 +115,23 @@
                 TelmedexPaymentDataContract.Request.TelmedexEnrolledCardModel(defaultFlag = true)
             )
                 .doOnSubscribe {
-                    state = state.copy(showProgressBar = true)
+                    beginOperation()
                 }
                 .doOnError {
-                    // The observer's onComplete runs only on success, so an error resets it here.
-                    state = state.copy(showProgressBar = false)
+                    // The observer's onComplete runs only on success, so an error ends it here.
+                    endOperation()
                 }
                 .doOnComplete {
-                    // doOnComplete runs before the observer's onComplete. The two refreshes are
-                    // therefore started but not awaited before the progress bar is hidden.
-                    updateEnrolledCard()
+                    // doOnComplete runs before the observer's onComplete. The card refetch is
+                    // therefore counted before the edit ends, and the progress bar stays until
+                    // both have finished. The list refresh is not awaited.
+                    updateEnrolledCard(trackProgress = true)
                     updatePaymentMethods(identifiers.uuidApplication)
                 }
                 .subscribeWith(ViewModelCompletableObserver(
                     this,
                     onComplete = {
-                        state = state.copy(showProgressBar = false)
+                        endOperation()
                     }
                 ))
                 .addTo(disposables)
@@ -110,10 +148,10 @@
                 mopId,
             )
                 .doOnSubscribe {
-                    state = state.copy(showProgressBar = true)
+                    beginOperation()
                 }
                 .doOnError {
-                    state = state.copy(showProgressBar = false)
+                    endOperation()
                 }
                 .doOnComplete {
                     // The list refresh starts before isSuccessfulRemoved is set in the observer's
@@ -123,7 +161,7 @@
                 .subscribeWith(ViewModelCompletableObserver(
                     this,
                     onComplete = {
-                        state = state.copy(isSuccessfulRemoved = true, showProgressBar = false)
+                        endOperation(state.copy(isSuccessfulRemoved = true))
                     }
                 ))
                 .addTo(disposables)
